The camera connection use case hands out one set of collaborators through public fields, and nothing records whether a connection attempt is already using them. Code about to start an attempt cannot find out that another one is under way, so two can drive the same collaborators at once. Let an attempt claim the use case, be refused while a different one holds it, and release it afterwards. Others should be able to ask whether one is running. Code that makes no claim must behave as before.

Today this class is a plain holder. Its opening comment says it declares no methods of its own and that anything it does comes from the CameraConnectionUseCase contract or from code reading the fields. The constructor stores its arguments in those fields, and there the class's part ends. The connecting itself happens elsewhere: BleConnectTask reaches through the fields to write the client name, sync time and location, and read the control point, one step after another. The use case that owns those collaborators has no idea that such a sequence is in progress.

That is the gap. If one task is halfway through its steps and a second starts with the same instance, both work on the same connectionRepository and sessionManager, and neither has anything to ask first. Whether the provider behind CameraRemoteRepositoryImplFactory always returns the same instance still has to be checked; the claim only protects attempts that share one instance, which is also exactly where the collaborators are shared.

I want the record to live here, next to the collaborators it speaks for, and not as a static flag in a task, which would tie unrelated instances together. A bare boolean would be smaller, but then a refused attempt that cleans up in a finally block would clear the claim of the attempt still running. So I keep a reference to the owner and compare by identity. A task can pass itself, and no camera name is needed, which also keeps two attempts at the same camera apart.

Take two tasks A and B. At present both simply proceed, because there is nothing to call. With the claim in place, beginAttempt(A) returns true and isAttemptRunning() gives true. beginAttempt(B) then returns false, and endAttempt(B) changes nothing, so A still holds the claim. After endAttempt(A), isAttemptRunning() gives false and beginAttempt(B) returns true. Calling beginAttempt(A) twice in a row returns true both times, and a single endAttempt(A) releases it; I do not count nested claims, since one attempt has one end.

A null owner needs a decision, because null is how the field says that nobody holds the claim. Accepting it would answer true while recording nothing, so beginAttempt rejects it with an IllegalArgumentException. The three methods are synchronized because attempts probably run on different threads, and the check and the store must be one step. The lock is held only for that moment, never for the length of an attempt, so asking about the state does not wait for a connection to finish. An owner that never releases blocks later claimants, so callers should release in a finally block.

The existing fields and the constructor signature stay as they are, and code that never claims sees no difference. That also means the protection is cooperative: BleConnectTask gains it only once it makes the claim itself, which is a separate step. The opening comment has to change, since its remark about having no methods would become false. A test should pin down the A and B sequence above, the repeated claim by one owner, the harmless release by a non-owner, and the rejected null.

@@ -1,9 +1,9 @@
 /*
  * Holds the eleven collaborators of a camera connection use case in final public fields. These
  * cover registered cameras, the BLE connection repository, the session, management use case and
- * management callback, and several marker-typed dependencies. The class declares no methods of its
- * own, so anything it does comes from the CameraConnectionUseCase contract or from code that reads
- * these fields.
+ * management callback, and several marker-typed dependencies. The connection steps themselves are
+ * run by code that reads these fields. The class only records which attempt is using them, and
+ * that record binds only the code that claims an attempt before it starts.
  */
 package solreza.backend;
 
@@ -33,6 +33,11 @@
     public final CameraManagementCallback managementRepository;
 
     /**
+     * The attempt now using the collaborators, or null when none is running.
+     */
+    private Object attemptOwner;
+
+    /**
      * The parameter order differs from the field declaration order, so callers must follow this
      * signature. Each argument is stored unchanged in the field of the same name, with no null
      * checks, so a null dependency is accepted here.
@@ -50,4 +55,32 @@
         this.connectionRepository = connectionRepository;
         this.registeredCameraRepository = registeredCameraRepository;
     }
+
+    /**
+     * Claims the collaborators for the given attempt. Returns false while a different attempt
+     * holds them; claiming again with the same owner returns true.
+     */
+    public synchronized boolean beginAttempt(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (this.attemptOwner != null && this.attemptOwner != owner) {
+            return false;
+        }
+        this.attemptOwner = owner;
+        return true;
+    }
+
+    /**
+     * Releases the claim if the given attempt holds it, and does nothing otherwise.
+     */
+    public synchronized void endAttempt(Object owner) {
+        if (this.attemptOwner == owner) {
+            this.attemptOwner = null;
+        }
+    }
+
+    public synchronized boolean isAttemptRunning() {
+        return this.attemptOwner != null;
+    }
 }
